Every file uploaded to object storage is sent with the content type image/jpeg, whatever it really is. A PNG picture or an MP4 clip is therefore stored with the wrong type, which can break how it is later served or previewed. The upload should declare a content type that matches the file's extension. Files with unknown or missing extensions should still go out as image/jpeg, as they do today.

The upload step calls getUploadCall with getMediaType(0) hard-coded. getMediaType already knows a second type, video/mp4 for index 1, but nothing in the upload path ever asks for it. As a result, the multipart "file" part always carries image/jpeg. The declared type is whatever the code hard-codes, not anything learned from the file, so a PNG screenshot or an MP4 video goes up labelled as a JPEG.

The natural fix builds on what the file already has. getMediaType maps an index to a MIME string, and getUploadCall already accepts the type as a parameter. I add a small private helper that chooses the index from the file name, and addUploadCall passes that index instead of the constant 0. getMediaType gains one more case, 2 for image/png, so the common screenshot format is covered too. I keep the index indirection instead of having the helper return MIME strings directly, because getMediaType stays the single place where MIME text lives. Its default branch also keeps guaranteeing image/jpeg for anything unexpected. Choosing the type per call could also come from the caller, for example from the type argument of addUpload. But that number is part of the signed parameters and selects server behaviour, so giving it a second meaning would be wrong. The public addUpload overloads also stay untouched, so existing callers compile and behave as before.

The matching ignores case, because camera and gallery files often come as "IMG_0001.PNG" or "VID.MP4". Only the ending counts, so "photo.png.jpg" is still a JPEG. A name with no extension, or one like "frame", falls through to index 0 and image/jpeg, which is exactly today's result. The helper is only reached after addUploadCall has already returned for a null file, so it can read file.getName() directly. I lower-case with the default locale, which is safe here because none of the matched suffixes contain letters that change under locale-specific rules. The doc comment on addUploadCall currently says it uses media type 0, so that comment has to change, and the getMediaType comment must mention the new index.

Two examples. For "clip.MP4", the request is built today with image/jpeg; with the change the helper returns 1 and the part is sent as video/mp4. For "shot.png" it is image/jpeg today and image/png afterwards. For "photo.jpg" both versions send image/jpeg. Callers that upload camera photos, which are probably JPEG files, see no difference. The timeout of 60 seconds, the form fields, the target host and the audit chain stay exactly as they are.

A test should pin down the mapping through getMediaType and the helper. Lower- and upper-case ".mp4" and ".png" should each map to their type. ".jpg", ".jpeg", a bare name and a doubled extension should all stay image/jpeg. getMediaType(5) should still return "image/jpeg".

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Posts the file to the host from the parameters step, using media type 0 (image/jpeg) and a
+     * Posts the file to the host from the parameters step, using the media type chosen from the
+     * file name by getMediaTypeIndex (image/jpeg unless the extension says otherwise) and a
      * 60-second timeout. On success it chains into auditFile; otherwise it reports failure.
      */
     private void addUploadCall(final File file, final FileUploadParamsForOkHttp bean, final MutableLiveData<AliOssBean> liveData, final OssUploadCallback callback) {
@@ -254,7 +255,7 @@
             setFailedResult(file, liveData, true, callback);
             return;
         }
-        okhttp3.Call call = getUploadCall(file, bean, getMediaType(0), 60L);
+        okhttp3.Call call = getUploadCall(file, bean, getMediaType(getMediaTypeIndex(file)), 60L);
         if (call == null) {
             setFailedResult(file, liveData, true, callback);
             return;
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Maps 0 and any unknown value to image/jpeg, and 1 to video/mp4. For example, getMediaType(5)
-     * returns "image/jpeg".
+     * Maps 0 and any unknown value to image/jpeg, 1 to video/mp4 and 2 to image/png. For example,
+     * getMediaType(5) returns "image/jpeg".
      */
     private String getMediaType(int type) {
         switch (type) {
@@ -374,7 +375,25 @@
                 return "image/jpeg";
             case 1:
                 return "video/mp4";
-        }
+            case 2:
+                return "image/png";
+        }
+    }
+
+    /**
+     * Picks the getMediaType index from the file name's extension, ignoring case: ".mp4" gives 1,
+     * ".png" gives 2, and any other or missing extension gives 0 (image/jpeg). For example,
+     * "clip.MP4" gives 1 and "photo.png.jpg" gives 0.
+     */
+    private int getMediaTypeIndex(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".mp4")) {
+            return 1;
+        }
+        if (name.endsWith(".png")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
